In the car list, tapping a car that is not in the "未审核" state does nothing at all when the list is not in selection mode. The driver gets no screen and no explanation, so the row looks broken. Such a tap should open a read-only view of the car, titled with the row's name. It should show the state and whatever the row holds, skip blank values, say so if there is nothing to show, and offer a close button. Quick repeated taps must not stack several views. Selection mode and the edit screen for "未审核" cars must keep working as they do now.

The tap handler has three outcomes today, and one of them is silence. When dealcar is true, the tap flips selected and posts the row under MINECAR_CHANGE_SELECT_CAR. When it is false and the car's state name equals "未审核", the tap starts AddCarActivity. In every other case onClick simply returns. Nothing on the screen tells the driver that the tap was received or why it led nowhere.

The cause is the guard on the state name. It is right that a car in another state does not go to AddCarActivity with type 1, and I do not want to loosen that. What is missing is a destination for the cars the guard turns away. The row already carries the number, type, weight, length, brand, time and certificate number, so the material for a useful answer is at hand without another request.

I considered sending those cars to AddCarActivity with a different type value. That would need the other screen to understand a read-only mode, and whether it does would still have to be checked. A toast saying the car cannot be edited is cheaper, but it only explains the refusal and shows nothing about the car. A platform AlertDialog built from the row's own fields gives the driver something real and keeps the work inside this class.

The dialog only needs a Context, so I pass view.getContext() directly. The edit path still needs an Activity because of overridePendingTransition, so the cast stays there. A pleasant side effect is that the details path does not depend on that cast, although a dialog still needs a context with a window behind it, which in a list row is probably the hosting activity anyway.

Splitting onClick makes sense once there are three destinations. It becomes a plain choice between toggleSelection, openForEdit and showDetails, and each helper keeps the comment that belongs to it. In toggleSelection the order matters: setSelected runs first and notifies observers, then the event is posted, so a subscriber reads the new flag. I collapse the two-armed if into setSelected(!selected), which gives the same value in both cases.

The state comparison moves into isUnreviewed, with the literal held in a constant. TextUtils.equals returns false when the state name is null, so a car without a state name goes to the details, where it was ignored before. That is the outcome I want, since such a car is no more editable than it was. The car itself must still be set before a tap outside selection mode, and the comment on the field keeps saying so.

For the content, I put the state first, because it is what explains why the edit screen did not open. The remaining lines are the descriptive fields. I leave out id and carUrl: neither is text that helps a driver reading about the car. A short comment above the fields records this, so that someone adding a field later remembers to give it a line in the details.

Blank values need care. The fields are plain strings with no default, so any that were never set are null, and appending them naively would print the word null beside a label. appendDetail skips null and empty values, and it writes a line break only when something already stands in the message, so there is never a leading or doubled break. If every value is blank, the dialog shows a short sentence instead of an empty box.

The values are printed exactly as the row holds them. MineCarActivity already adds "米" to the length and names rows "车辆" plus a number, so adding a unit in the dialog would double it. The row's name serves as the title, with a generic title when it is empty. For carTime I use the neutral label "时间", because nothing here says which moment it records.

Take a row with dealcar false, carName "车辆1", carNum "京A12345", carLength "4.2米", the other descriptive fields null, and a car whose state name is, say, "已审核". Under the present lines the comparison with "未审核" fails and onClick returns, so nothing appears. Under the new lines a dialog titled "车辆1" opens with three lines: "审核状态：已审核", "车牌号：京A12345" and "车长：4.2米".

Take the same row with the state name "未审核". Today it starts AddCarActivity with type 1 and the Car as extras, followed by the transition. The new openForEdit does precisely that with the same extra names and the same animations, so the receiving screen gets what it gets now. With dealcar true, neither row opens anything; the flag flips and the event goes out with this instance.

Two quick taps can both reach the row before the dialog's window takes over input, which would stack two identical dialogs. I keep a boolean, detailShowing, set after show() and cleared by the dismiss listener, and a second tap while it is true does nothing. A boolean is enough, and unlike a reference to the dialog it does not keep a window alive from the view model. Setting it after show() also means a failed show cannot leave the row permanently mute. The dismiss listener covers the close button, the back key and a touch outside alike.

If the activity is recreated while the dialog is open, the dialog goes away with it. MineCarActivity builds a fresh view model for each car, so the new row probably starts with the flag false and can be tapped again. I do not try to restore the dialog, because reopening it costs the driver one tap. The texts stay as constants in the class, in line with the state name that is already written there in Chinese.

A test should pin down the three-way choice: selection mode flips the flag and posts once whatever the state name is, "未审核" starts the activity with both extras, and any other or null state name shows a dialog and starts nothing. Beyond that, it should check that blank fields leave no line and no stray break, that a row with nothing filled in gets the fallback sentence, and that a second tap shows no second dialog until the first is dismissed.

@@ -1,13 +1,17 @@
 /*
  * Represents one vehicle row in a car list, with observable fields for its details and two UI
  * flags that decide what a tap does. In selection mode a tap flips the selected flag and announces
- * the change over RxBus. Otherwise a tap opens AddCarActivity, but only for a car whose state name
- * matches one fixed value. The delete button posts this instance on RxBus so a subscriber can
- * remove it. Every setter stores its value and then notifies observers.
+ * the change over RxBus. Otherwise a tap opens AddCarActivity for a car whose state name matches
+ * one fixed value, and a read-only details dialog built from this row for every other car. The
+ * delete button posts this instance on RxBus so a subscriber can remove it. Every setter stores
+ * its value and then notifies observers.
  */
 package com.dralero.chpzDriver.modules.mine.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -21,6 +25,24 @@
 import com.dralero.chpzDriver.modules.order.view.AddCarActivity;
 
 public class MineCarViewModel extends BaseObservable implements AppViewModel {
+    /**
+     * State name of a car that a tap may still open in AddCarActivity.
+     */
+    private static final String STATE_UNREVIEWED = "未审核";
+
+    // Texts of the details dialog.
+    private static final String DETAIL_TITLE = "车辆信息";
+    private static final String DETAIL_EMPTY = "暂无详细信息";
+    private static final String DETAIL_CLOSE = "关闭";
+    private static final String LABEL_STATE = "审核状态";
+    private static final String LABEL_CAR_NUM = "车牌号";
+    private static final String LABEL_CAR_TYPE = "车型";
+    private static final String LABEL_CAR_WEIGHT = "重量";
+    private static final String LABEL_CAR_LENGTH = "车长";
+    private static final String LABEL_CAR_BRAND = "品牌";
+    private static final String LABEL_CAR_TIME = "时间";
+    private static final String LABEL_CERTIFICATE = "道路运输证号";
+
     //是否处于删除车辆的状态
     Boolean openDelete;
     @Bindable
@@ -34,8 +56,9 @@
     }
 
     /**
-     * The Car object the row was built from. onClick reads its state name and passes it to the
-     * next screen, so it must be set before a tap made outside selection mode.
+     * The Car object the row was built from. onClick reads its state name to choose between
+     * AddCarActivity, which receives this object, and the details dialog, so it must be set before
+     * a tap made outside selection mode.
      */
     Car car;
     @Bindable
@@ -48,6 +71,16 @@
         notifyPropertyChanged(350);
     }
 
+    /**
+     * Whether the car may still be edited. TextUtils.equals returns false for a null state name,
+     * so a car without one counts as not editable.
+     */
+    private boolean isUnreviewed() {
+        return TextUtils.equals(STATE_UNREVIEWED, car.getCarStateName());
+    }
+
+    // Apart from id and carUrl, each of these fields is also shown in the details dialog. A new
+    // descriptive field needs its own line in buildDetailMessage.
     String id;
     String carName;
     String carUrl;
@@ -72,7 +105,7 @@
     public MineCarViewModel() {
     }
     /**
-     * When true, taps toggle selection instead of opening AddCarActivity.
+     * When true, taps toggle selection instead of opening AddCarActivity or the details dialog.
      */
     boolean dealcar;
     @Bindable
@@ -96,6 +129,11 @@
         notifyPropertyChanged(290);
     }
 
+    /**
+     * True while the details dialog of this row is on screen, so quick taps do not stack dialogs.
+     */
+    private boolean detailShowing;
+
     @Bindable
     public String getId() {
         return id;
@@ -184,6 +222,39 @@
     public void setCarTime(String carTime) {
         this.carTime = carTime;
         notifyPropertyChanged(46);
+    }
+
+    /**
+     * Builds the text of the details dialog, one line per value. The state comes first because it
+     * explains why the car cannot be edited.
+     */
+    private String buildDetailMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, LABEL_STATE, car.getCarStateName());
+        appendDetail(message, LABEL_CAR_NUM, carNum);
+        appendDetail(message, LABEL_CAR_TYPE, carType);
+        appendDetail(message, LABEL_CAR_WEIGHT, carWeight);
+        appendDetail(message, LABEL_CAR_LENGTH, carLength);
+        appendDetail(message, LABEL_CAR_BRAND, carBrand);
+        appendDetail(message, LABEL_CAR_TIME, carTime);
+        appendDetail(message, LABEL_CERTIFICATE, roadTransportCertificateNumber);
+        if(message.length() == 0){
+            return DETAIL_EMPTY;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message. Blank values are left out.
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(message.length() > 0){
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
     }
 
     public void onDeleteClick(View view) {
@@ -193,31 +264,56 @@
     }
 
     public void onClick(View view) {
-        // In selection mode setSelected notifies observers before the event is posted, so
-        // subscribers already see the updated flag.
         if(dealcar){
-            if(selected){
-                setSelected(false);
-            }else {
-                setSelected(true);
+            toggleSelection();
+        }else if(isUnreviewed()){
+            openForEdit(view);
+        }else{
+            showDetails(view.getContext());
+        }
+    }
+
+    private void toggleSelection() {
+        // setSelected notifies observers before the event is posted, so subscribers already see
+        // the updated flag.
+        setSelected(!selected);
+        RxBus.get().post("MINECAR_CHANGE_SELECT_CAR", this);
+    }
+
+    private void openForEdit(View view) {
+        // The view's context is cast to Activity, so the row must be inflated with an Activity
+        // context or this cast throws.
+        Activity activity = (Activity) view.getContext();
+        Intent intent = new Intent(activity, AddCarActivity.class);
+        intent.putExtra("type", 1);
+        // Passes type 1 and the Car as extras. Because Car goes through putExtra, it must be
+        // Serializable or Parcelable.
+        intent.putExtra("car", car);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+    }
+
+    /**
+     * Shows the row's values in a read-only dialog. Does nothing while that dialog is still open.
+     */
+    private void showDetails(Context context) {
+        if(detailShowing){
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(carName) ? DETAIL_TITLE : carName)
+                .setMessage(buildDetailMessage())
+                .setPositiveButton(DETAIL_CLOSE, null)
+                .create();
+        // Runs for the close button, the back key and a touch outside the dialog alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                detailShowing = false;
             }
-            RxBus.get().post("MINECAR_CHANGE_SELECT_CAR", this);
-        }else{
-            // Only a car whose state name equals "未审核" goes on. TextUtils.equals returns false for
-            // a null name here, so such taps do nothing.
-            if(!TextUtils.equals("未审核",car.getCarStateName())){
-                return;
-            }
-            // The view's context is cast to Activity, so the row must be inflated with an Activity
-            // context or this cast throws.
-            Activity activity = (Activity) view.getContext();
-            Intent intent = new Intent(activity, AddCarActivity.class);
-            intent.putExtra("type", 1);
-            // Passes type 1 and the Car as extras. Because Car goes through putExtra, it must be
-            // Serializable or Parcelable.
-            intent.putExtra("car", car);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
-        }
+        });
+        dialog.show();
+        // Set only after show() succeeds, so a failed show does not block later taps.
+        detailShowing = true;
     }
 }
